When a comment is posted under the URL-string upload policy, any attached image that has no origin URL gets into the request as the literal text "null", or as an empty segment. A comment whose only image lacks a URL even sends "null", or an empty string, as its image parameter. Such an image is still saved against the comment, although it carries nothing useful. Images without a URL should be left out of the joined string and not linked to the comment. When no URL remains, no image string should be sent at all.

Under upload policy 0, prepareImageParams joins the origin URLs. For every ImageItem it appends item.originImageUrl + ";" to a StringBuilder. After the loop it deletes the last character and sends the result as img_str. The join assumes that every item has a non-empty originImageUrl. Nothing checks that. Java string concatenation turns a null reference into the four characters "null", so a missing URL becomes a real-looking segment in the parameter.

Take three images whose origin URLs are "a.jpg", null and "b.jpg". The builder holds "a.jpg;null;b.jpg;" and the server gets "a.jpg;null;b.jpg". With a single image whose URL is null, img_str is "null". With a single image whose URL is the empty string, the builder holds ";", the trim leaves "", and an empty img_str is sent. In each case the server is probably asked to attach a picture at a path that does not exist. The item also gets commentId = mComment.id and is saved, so the local record says the comment carries an image it never sent.

There is a second, smaller weakness in the same method. CommConfig.getUploadPolicy() is called once per item inside the loop and once more after it. If the policy is non-zero during the loop and 0 when the trailing block runs, nothing has been appended. deleteCharAt(length() - 1) on the empty builder then throws a StringIndexOutOfBoundsException. Reading the policy once into a local at the start of the work makes the loop and the final block agree. It costs nothing and removes that mismatch.

For the fix, I skip an item under policy 0 when TextUtils.isEmpty(item.originImageUrl) is true. TextUtils is already used in this file for the same kind of check. The skip comes before the commentId assignment and saveEntity. That keeps the saved records in step with what the request actually carries. An image that is not sent should not be stored as belonging to the comment.

I considered keeping the trailing deleteCharAt and guarding it with a length check. I prefer to stop producing the trailing separator at all: a ';' is appended before a URL only when the builder already holds something. Then nothing has to be trimmed. An empty builder simply means no URL survived, and in that case I leave img_str out instead of sending an empty value. Omitting the parameter matches how prepareParams treats custom, reply_uid and reply_comment_id, which are only added when they have content.

Under any other policy I leave the behaviour alone. There the item is turned into JSON by toJsonObject, and that object probably carries more than the origin URL. Whether an entry without one is still meaningful to the server is not something this method can judge. The image_urls array is sent exactly as today, and every item there is still linked and saved. The missing-URL problem lives in the string join, and that is where I fix it.

The early return for an empty list stays as it is. So does the log for more than three images, which still uses the raw list size and its existing message text. The method comment says that every image is still sent, and the class header says that attached images are saved with the comment's id. Both become slightly inaccurate, so I reword them. The new wording says that under the URL policy images without an origin URL are skipped and not saved, that the parameter is left out when none remain, and that the policy is read once per request.

With the new lines, the three-image example gives img_str "a.jpg;b.jpg". Only the first and third items are saved with the comment's id. A single image with a null or empty URL leads to no img_str at all, and that item is not linked to the comment. A normal list such as "x" and "y" still gives "x;y", the same as before. Only well-formed requests keep their current form.

Callers only construct the request and call setComment, so nothing they do changes. The HTTP path and the parameter names are untouched. The separator is still ';' and the JSON variant is the same, so whatever the server expects stays intact. The only visible difference is for comments that contained URL-less images: they now post without the bogus segments, or without img_str entirely.

A test should run under policy 0 and build a Comment with a creator and a mix of present, null and empty origin URLs. It should assert that img_str holds only the real URLs joined by single semicolons, with no leading or trailing separator. It should also assert that img_str is absent when every URL is missing, and that only the included items get their commentId set. A second case under a non-zero policy should confirm that image_urls still has one entry per item.

@@ -3,8 +3,10 @@
  * parsed as a PostCommentResponse and it logs through the project's own Log helper. The caller
  * sets the Comment with setComment before prepareParams runs. prepareParams then writes feed id,
  * text and creator id, and adds the custom field, reply ids and images only when they are present.
- * Attached images are saved with this comment's id. They are sent either as a ';'-joined URL
- * string or as a JSON array, depending on the upload policy.
+ * Attached images that are sent are saved with this comment's id. They are sent either as a
+ * ';'-joined URL string or as a JSON array, depending on the upload policy, which is read once
+ * per request. Under the URL policy an image without an origin URL is skipped and not saved,
+ * and the URL string is left out when no URL remains.
  */
 package com.umeng.comm.core.nets.requests;
 
@@ -60,8 +62,8 @@
     }
 
     private void prepareImageParams() {
-        // No images means no image parameter. A count above three is logged, but every image is
-        // still sent.
+        // No images means no image parameter. A count above three is logged, but every image
+        // that has something to send is still sent.
         if (mComment.imageUrls.size() <= 0) {
             return;
         } else {
@@ -73,26 +75,39 @@
         }
         JSONArray imageArray = new JSONArray();
         StringBuilder imgURLStr = new StringBuilder();
+        // Read once so the loop and the final parameter always follow the same policy.
+        final int uploadPolicy = CommConfig.getUploadPolicy();
         
         // 将图片关联到评论并保存图片记录
         for (ImageItem item : mComment.imageUrls) {
-            // Links each image record to this comment and saves it before the request is sent.
+            // Under policy 0 an image without an origin URL would be joined as "null" or as an
+            // empty segment, so it is neither sent nor linked to this comment.
+            if (uploadPolicy == 0 && TextUtils.isEmpty(item.originImageUrl)) {
+                continue;
+            }
+            // Links each sent image record to this comment and saves it before the request is
+            // sent.
             item.commentId = mComment.id;
             item.saveEntity();
             // Policy 0 joins origin URLs with ';'. Any other policy collects one JSON object per
             // image.
-            if (CommConfig.getUploadPolicy() == 0) {
-                imgURLStr.append(item.originImageUrl + ";");
+            if (uploadPolicy == 0) {
+                // The separator goes only between URLs, so nothing has to be trimmed afterwards.
+                if (imgURLStr.length() > 0) {
+                    imgURLStr.append(';');
+                }
+                imgURLStr.append(item.originImageUrl);
             } else {
 
                 imageArray.put(item.toJsonObject());
             }
         }
-        if (CommConfig.getUploadPolicy() == 0) {
-            // The builder ends in ';' because at least one URL was appended. For example, "x;y;"
-            // becomes "x;y".
-            imgURLStr.deleteCharAt(imgURLStr.length() - 1);
-            mParams.addBodyParam("img_str", imgURLStr.toString());
+        if (uploadPolicy == 0) {
+            // For example, "x" and "y" give "x;y". When no image had a URL the parameter is left
+            // out instead of being sent empty.
+            if (imgURLStr.length() > 0) {
+                mParams.addBodyParam("img_str", imgURLStr.toString());
+            }
         } else {
             mParams.addBodyParam("image_urls", imageArray.toString());
         }
